Every play tap in this list reports the Will-Play analytics event with from-where fixed to "discovery-new". The adapter binds program results generically, so any other screen that reuses it would credit its plays to discovery and skew the numbers. Let the owning screen choose the from-where value. The default must stay "discovery-new", so the discovery screen reports exactly as it does today.

Each row's play button gets an onClickLIstener bound to the entry shown at that moment. When tapped, onClick dispatches an open event of type 1 to the registered listener. It then builds um_map with a single pair, "from-where" → "discovery-new", and passes it to MobclickAgent.onEvent with the event name "Will-Play". The value is a literal inside onClick, so nothing outside the adapter can change it. The adapter itself has no tie to discovery: it takes a list of NewProgram, renders it and forwards events. The hard-coded source is the only part that makes it unfit for a second screen.

I want a per-adapter setting that the owner can set after construction, next to setEventListener. The discovery fragment builds the adapter with just a context and then calls setEventListener(this). A setter leaves that call sequence compiling and unchanged. A new constructor parameter would push every caller toward choosing a value, or would need an extra constructor. The setter also matches how the listener is already configured.

I also considered passing the value into onClickLIstener when getView binds the row. I reject that because rows bound before the setter runs would keep the old value until they are rebound. Instead onClick reads the adapter's field at the moment of the tap, so a change applies to every visible row on its next tap.

The default is kept as a constant, and the field starts with it. An owner that never calls the setter therefore sends "discovery-new" exactly as now. That covers the discovery fragment, which only calls setEventListener, setData, getCount, getItem and refreshItem.

A null or empty string passed to the setter resets the value to the default. That way the analytics call never receives a missing attribute, and a caller has a simple way to undo an override. The event name "Will-Play", the attribute key "from-where" and the open event itself stay as they are, so existing reports keep their shape.

Two comments have to be corrected:
- The javadoc on onClickLIstener says from-where is set to discovery-new. It will now say the value is the adapter's current setting, defaulting to discovery-new.
- The um_map note will describe the configured value.

Some examples:
- With no setter call, a tap puts "from-where" → "discovery-new" in um_map, as today.
- After setFromWhere("search"), the same tap puts "from-where" → "search".
- After setFromWhere(null) or setFromWhere(""), it goes back to "discovery-new".

A test should pin all three cases. It should also tap a row that was bound before the setter call and confirm the tap reports the new value, which shows the value is read at tap time rather than bind time.

@@ -118,6 +118,20 @@
 		this.listener.addEventListener(listener);
 	}
 
+	/**
+	 * Sets the from-where value reported with the Will-Play analytics event when a play button is
+	 * tapped, so screens other than discovery can reuse this adapter. Null or an empty string
+	 * restores the default, discovery-new. Rows already bound use the new value on their next tap,
+	 * since the click listener reads it when the tap happens.
+	 */
+	public void setFromWhere(String fromWhere) {
+		if (fromWhere == null || fromWhere.length() == 0) {
+			this.fromWhere = DEFAULT_FROM_WHERE;
+		} else {
+			this.fromWhere = fromWhere;
+		}
+	}
+
 	public void onOpen(OpenEvent event) {
 			listener.dispatchEvent("onOpen", new OpenEvent(this, event.getType(), event.getId(), event.getData()));
 	}
@@ -195,8 +209,8 @@
 	
 	/**
 	 * Captures the entry at bind time. A click sends an open event of type 1 with its programId
-	 * and the entry as data, then reports a Will-Play analytics event with from-where set to
-	 * discovery-new.
+	 * and the entry as data, then reports a Will-Play analytics event with from-where set to the
+	 * adapter's current value, discovery-new unless setFromWhere chose another.
 	 */
 	class onClickLIstener implements View.OnClickListener {
 		private Program program;
@@ -208,15 +222,18 @@
 			if(v!=null&&program!=null&&listener!=null){
 				listener.dispatchEvent("onOpen", new OpenEvent(this, 1, program.programId, program));
 				um_map = new HashMap<>();
-				um_map.put("from-where", "discovery-new");
+				um_map.put("from-where", fromWhere);
 				MobclickAgent.onEvent(contextRef.get(), "Will-Play", um_map);
 			}
 		}
 	}
 	/**
-	 * Rebuilt on each click to carry the from-where attribute for the analytics call.
+	 * Rebuilt on each click to carry the configured from-where attribute for the analytics call.
 	 */
 	private HashMap<String, String> um_map;
+	private static final String DEFAULT_FROM_WHERE = "discovery-new";
+	// from-where reported on play taps; read at tap time by onClickLIstener
+	private String fromWhere = DEFAULT_FROM_WHERE;
 	
 	 public class ViewHolder {
 			ImageView programAvatarView;
